Image models given as strings only work for web addresses and CDN-relative paths. A string such as a gallery content:// or file:// address gets the CDN address put in front and cannot load. Strings that already point at an image on the device should be loaded as given, so that screens can preview local pictures.

In display, a string model counts as complete only if it starts with http:// or https://. Anything else is taken for a path on the CDN and gets the result of getCdnUrl() in front. That suits server paths, but an address from the gallery or a file on the device already says where the image is. With "content://media/external/images/media/42", tmp becomes the CDN address followed by that whole string, which names nothing on either side.

The scheme is what tells the two apart, so I want the check to know the local ones too: file://, content:// and android.resource://, next to the two web schemes. As far as I know, Glide's string loading resolves these itself, so leaving the string untouched should be enough. Treating every string that contains "://" as complete would be shorter, but a relative path carrying another address in its query would then lose its prefix. A fixed list of prefixes, compared at the start of the string only, avoids that.

The present check ignores case, and I keep that by using regionMatches with its ignore-case argument. It also does not depend on the device language, which matters now that "file" contains an i: toLowerCase() under a Turkish locale turns a capital I into a different letter. A string shorter than a prefix simply does not match. A bare path such as "/storage/emulated/0/a.jpg" still gets the CDN address, because it looks just like a server path with a leading slash; callers with a local file have to pass it with file://.

After the change the content:// example leaves tmp equal to the model, while "upload/a.png" still becomes the CDN address plus "upload/a.png", and "HTTPS://" strings still pass through as they are. A test should pin down one string per scheme, an upper-case variant, a relative path, a path with a leading slash, and a relative path with "http://" further inside, which must still be prefixed. Whether a content:// image really appears should be checked once on a device.

@@ -18,6 +18,14 @@
 import com.evravex.manager.constant.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Starts of string models that are already complete, on the web or on the device. They are
+     * loaded as given, without the CDN address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
     /**
      * Glide instance for the application, used with each caller's context and to clear the memory
@@ -47,12 +55,22 @@
         return null;
     }
 
+    private static boolean isAbsolute(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            // Ignores case without depending on the device language.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public <T> com.bumptech.glide.DrawableTypeRequest<T> display(Context context, final T model, final ImageView imageView,
                                                  int imageResource, final boolean hideOnError) {
         Object tmp = model;
         if (model instanceof String) {
             String tmpUrl = model.toString();
-            if (!tmpUrl.toLowerCase().startsWith("http://") && !tmpUrl.toLowerCase().startsWith("https://")) {
+            if (!isAbsolute(tmpUrl)) {
 
                 tmp = CMYApplication.getInstance().getEnvironmentManager().getCdnUrl() + tmpUrl;
 
